The life cycle manager can say which page is current and when single pages resume, pause or are destroyed, but nothing says whether the app as a whole is in front of the user. A listener that treats a pause as leaving the app is wrong on every move between pages. Callers should be able to ask whether the app is in the foreground and to be told once when it enters and once when it leaves. Moving between pages or rotating the screen must not count as leaving. Existing page listeners and the current page must behave as they do today.

The manager is attached to the Application and so receives every activity event, yet it throws away the two that matter for app visibility. The bodies of onActivityStarted and onActivityStopped are empty. What reaches listeners is resume, pause and destroy, one activity at a time, and the only state kept about pages is a weak reference to the current one.

That is not enough to derive an app state outside. When page A opens page B, Android pauses A before B resumes, so between those two events a listener sees exactly what it sees when the user presses home. The current page does not help either: it is cleared only on destroy of that same activity, so after a press of home it still points at A. Two splash ad classes register an OnLifeCycleCallback, and any ad code that wants to know about the whole app would have to guess from pauses, probably with a delay.

The platform already gives the right signal through start and stop. When A opens B, B starts before A stops, so at least one page is started throughout. When the user goes home, A stops and nothing else has started. I therefore define foreground as at least one started activity, and I report only the moments when that turns from false to true or back.

The obvious way to track this is an integer that goes up on start and down on stop. I don't want it here, because the manager may be initialised late. The ad request manager calls init itself, probably at a time when a page is already on screen. That page's start was never seen, so its later stop would pull a counter down for something it never counted, and the count would be wrong from then on. A set of activities has no such problem: removing a page that is not in it changes nothing.

Late initialisation has a second trap. Suppose A was already started when init ran, and a translucent B opens over it, so A is paused but never stopped. The set holds B only. When B closes, A resumes and B then stops, and with start and stop alone the set becomes empty while A is in full view. So a resume has to mark the page visible too. With that, A enters the set on its resume, the stop of B leaves A behind, and no false background is reported. For a page whose start was seen, the extra mark does nothing, since it is already in the set and the app already counts as foreground.

What remains of late initialisation is a short blind spot: until the next start or resume arrives, the answer is false even if a page is on screen. I could guess from the current activity, but setCurrentActivity is public and the ad request manager calls it with an activity of its own choosing, so it proves nothing about visibility. I would rather state the limit in the method's comment than return a guess.

Rotation needs its own rule. With A alone on screen, a configuration change stops A, destroys it and starts a new instance. After the stop the set is empty, which would look like leaving the app, followed at once by a false return. Activity.isChangingConfigurations is true for the old instance during that stop, so I keep the foreground flag as it is in that case. When the new instance starts, the flag is still true and nothing is announced. This is also why the flag is a field of its own and not simply a test for an empty set.

Keeping the flag through a rotation opens one more hole. If the new instance finishes itself inside onCreate, Android goes straight to destroy without start or stop, and the flag would stay true with no page left. Running the same hidden check on destroy closes it: the old instance is still changing configurations and is skipped, while the short-lived new one is not, so its destroy reports the background. After an ordinary stop the flag is already false, and the destroy that follows announces nothing a second time.

Traced through, the sequence A starts, A resumes, B starts, A stops, B stops gives nothing from the present start and stop bodies, and page listeners hear only the per-page events. With the new behaviour the set goes from {A} to {A, B} to {B} to empty, onForeground fires once with A, and onBackground fires once with B. For a rotation of A the set goes from {A} to empty to the new instance, and neither call is made.

For the listeners I prefer a separate interface to two more methods on OnLifeCycleCallback. The splash ad classes implement that interface anonymously, and new abstract methods would break them; default methods would depend on the language level of the Android build, which still has to be checked. A separate list with the same copy-on-write type and the same duplicate check fits what is there. A listener that registers while the app is already in front is not called back at once; it can ask for the state first.

Existing behaviour has to stay put. The current page is still set before anything else on resume, page listeners still get onResume in the same loop, and on destroy the hidden check runs only after the page listeners and the clearing of the current page. The set is built on a WeakHashMap, so the class keeps its promise not to hold finished pages alive, though the header comment must now speak of more than one weak reference. The flag is volatile because ad code may well read it off the main thread, while the activity callbacks that write it arrive on the main thread.

A test should drive the callbacks directly with mocked activities and count the announcements. It should cover the A to B move, going home and back, the rotation where isChangingConfigurations returns true, the recreated page destroyed before it starts, and the late case where A is first seen through its resume before B stops. It should also check that an OnLifeCycleCallback still receives its onResume and onDestroy as before. Since the manager is a singleton, such a test must leave no page started and no listener registered behind it.

@@ -1,7 +1,9 @@
 /*
- * Singleton registered once on the Application to observe every activity. It keeps only a weak
- * reference to the most recently created or resumed activity, so it never keeps a finished page
- * alive, and fans resume, pause and destroy out to registered listeners. Listeners sit in a
+ * Singleton registered once on the Application to observe every activity. It keeps only weak
+ * references to pages: the most recently created or resumed activity, and the set of activities
+ * now visible, so it never keeps a finished page alive. It fans resume, pause and destroy out to
+ * registered listeners, and tells app state listeners when the first page becomes visible and
+ * when the last one is hidden; a configuration change is not reported. Listeners sit in a
  * copy-on-write list, so one may register or unregister from inside a callback without breaking
  * the loop in progress. init must run with the Application before any tracking happens.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,6 +30,11 @@
     private final List<OnLifeCycleCallback> callbacks = new CopyOnWriteArrayList<>();
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private boolean registered;
+
+    private final List<OnAppStateCallback> appStateCallbacks = new CopyOnWriteArrayList<>();
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private volatile boolean appInForeground;
 
     public static LifeCycleManager getInstance() {
         return INSTANCE;
@@ -60,6 +70,25 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * 应用是否在前台（至少有一个页面可见）。若 init 时已有页面显示，则在下一次 onStart/onResume 之前返回 false
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public void registerAppStateCallback(OnAppStateCallback callback) {
+        // Same rules as for page listeners. The present state is not replayed to a new listener;
+        // it can ask isAppInForeground.
+        if (callback != null && !appStateCallbacks.contains(callback)) {
+            appStateCallbacks.add(callback);
+        }
+    }
+
+    public void unRegisterAppStateCallback(OnAppStateCallback callback) {
+        appStateCallbacks.remove(callback);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         setCurrentActivity(activity);
@@ -67,6 +96,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markVisible(activity);
     }
 
     @Override
@@ -74,6 +104,8 @@
         // Resuming also updates the current page, so returning to an earlier activity makes it
         // current again before listeners hear onResume.
         setCurrentActivity(activity);
+        // Covers a page that was started before init ran.
+        markVisible(activity);
         for (OnLifeCycleCallback callback : callbacks) {
             callback.onResume(activity);
         }
@@ -88,6 +120,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markHidden(activity);
     }
 
     @Override
@@ -104,6 +137,38 @@
         if (currentActivity.get() == activity) {
             currentActivity.clear();
         }
+        // A page recreated by a configuration change may finish in onCreate and never stop.
+        markHidden(activity);
+    }
+
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
+        for (OnAppStateCallback callback : appStateCallbacks) {
+            callback.onForeground(activity);
+        }
+    }
+
+    private void markHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        // During a configuration change a new instance of the page follows at once, so the app
+        // has not left the foreground.
+        if (!appInForeground || !visibleActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        for (OnAppStateCallback callback : appStateCallbacks) {
+            callback.onBackground(activity);
+        }
+    }
+
+    public interface OnAppStateCallback {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
     }
 
     public interface OnLifeCycleCallback {
